When device registration hands the redirect handler an empty string, nothing happens: there is no redirect, and whoever set the handler up is never told. Code that creates the handler should be able to supply its own action for that outcome, for example to close the dialog or offer a retry. Handlers created the way they are today must behave exactly as before.

Both branches of invoke check the argument with Intrinsics.checkNotNullParameter and call ConversationInfoTag.handleRedirect only when the string has a length above zero. An empty string falls past the if and the method returns Unit.INSTANCE, the same value a successful redirect gives. The caller therefore has no way to tell the two outcomes apart. The dialog given to the constructor is only passed on inside handleRedirect, so in the empty case this handler does nothing with it, and the user is probably left looking at whatever it shows.

I want the creator of the handler to decide what happens then, so I add an optional Runnable, onEmptyResult, taken by a second constructor. Dismissing the dialog directly inside the handler would be shorter, but it would change the result for every present user and fix one policy where a retry or a message may suit better. Returning something other than Unit.INSTANCE would also be awkward, since a Function1 used as a callback usually has its result ignored. A Runnable needs no import and no argument, because the creator already holds the activity, the payload and the dialog.

The four-argument constructor stays and delegates with null, which means that no action was supplied. The registration call I know of builds the handler with four arguments and branch value 1, so it keeps compiling and still does nothing on an empty string. Both branches need the new path, because they share the same non-empty rule and differ only in their NavigationAction pair; covering only one would make the option depend on an unrelated number. The comment in branch 0 that describes the empty case has to mention the action too.

Take a handler with branch 1 and an action that dismisses the dialog. Given "", the present code skips the redirect and returns Unit.INSTANCE; the new code runs the action once and then returns Unit.INSTANCE. Given "abc", both versions call handleRedirect with NavigationAction 19 and 20, and the action is not run. A string holding a single space has length 1, so it still counts as a result and redirects; I leave that rule alone. A null argument still throws in the parameter check, before the action is considered.

The action runs synchronously on whichever thread calls invoke. I have not established which thread that is, so whether an action touching the dialog must post to the main thread still has to be checked by whoever supplies one. An exception thrown by the action reaches the caller of invoke. Tests should pin down that an empty string runs the action exactly once for branch 0 and for another value, that a non-empty string never runs it, and that a handler built with four arguments accepts an empty string quietly and returns Unit.INSTANCE.

@@ -28,8 +28,22 @@
      */
     public final JsonObject jsonObject;
     public final Dialog dialog;
+    /**
+     * Run instead of the redirect when the result is an empty string. Null means that an empty
+     * result is ignored.
+     */
+    public final Runnable onEmptyResult;
 
     public DeepLinkRedirectHandler(DeepLinkRedirectJpActivity deepLinkRedirectJpActivity, JsonObject jsonObject, Dialog dialog, int i5) {
+        this(deepLinkRedirectJpActivity, jsonObject, dialog, i5, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the creator react to an empty result. The
+     * action runs on the thread that calls invoke.
+     */
+    public DeepLinkRedirectHandler(DeepLinkRedirectJpActivity deepLinkRedirectJpActivity, JsonObject jsonObject, Dialog dialog, int i5, Runnable onEmptyResult) {
+        this.onEmptyResult = onEmptyResult;
         this.branch = i5;
         this.activity = deepLinkRedirectJpActivity;
         this.jsonObject = jsonObject;
@@ -42,13 +56,15 @@
             case 0:
                 String str = (String) obj;
                 // A null argument throws here through the Kotlin parameter check. An empty string
-                // passes the check but triggers no redirect, and the call still returns
-                // Unit.INSTANCE.
+                // passes the check but triggers no redirect; it runs onEmptyResult if one was
+                // given, and the call still returns Unit.INSTANCE.
                 Intrinsics.checkNotNullParameter(str, "it");
                 if (str.length() > 0) {
                     // The API URL and rating endpoint are read from AppConfig on each call, and
                     // new NavigationAction objects are built each time.
                     ConversationInfoTag.handleRedirect(this.activity, this.jsonObject, str, AppConfig.getApiUrl(), AppConfig.getRatingUrlEndpoint(), this.dialog, new NavigationAction(17), new NavigationAction(18));
+                } else if (this.onEmptyResult != null) {
+                    this.onEmptyResult.run();
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,6 +73,8 @@
                 // Same non-empty rule as branch 0; only the navigation action pair differs.
                 if (str2.length() > 0) {
                     ConversationInfoTag.handleRedirect(this.activity, this.jsonObject, str2, AppConfig.getApiUrl(), AppConfig.getRatingUrlEndpoint(), this.dialog, new NavigationAction(19), new NavigationAction(20));
+                } else if (this.onEmptyResult != null) {
+                    this.onEmptyResult.run();
                 }
                 return Unit.INSTANCE;
         }
